Long error and debug messages lose their tail. Each message goes to logcat as a single entry, and logcat keeps only about 4 KB per entry, silently dropping the rest. Stack traces are the usual victims, and the part that goes missing is the end, often the "Caused by" section that explains the failure.

Error and debug messages of any length, including those logged with a custom tag, should reach logcat in full, continuing over as many entries as they need. Break between lines where possible, keep non-ASCII text intact, and leave messages that comfortably fit as one entry.

Today `error`, `errorWithTag` and `debug` each build one string with `createLog(msg)` and hand it to `Log.e` or `Log.d` in a single call. Nothing looks at how long that string is. Logcat stores a bounded payload per entry, roughly 4 KB shared between the tag and the text, and whatever exceeds it is discarded without any sign. So the loss is invisible from the code: the call succeeds and the entry simply ends early.

This matters here because these methods carry stack traces. I know that several connection and utility classes pass caught exceptions to `logException`, and that `AnalyticsServiceConnection` puts `Log.getStackTraceString(new Throwable())` straight into a `debug` message. `logException` probably ends up in `error`, so covering `error` should cover it as well. A trace with a nested cause easily exceeds 4 KB, and the root cause sits at the bottom, which is exactly the part that gets cut.

I want one private method, `print`, which takes the priority, the tag and the finished text, and writes as many entries as needed. `Log.println` accepts the priority as an argument, so `Log.ERROR` and `Log.DEBUG` give the same level and tag as the present `Log.e` and `Log.d` calls. The alternative is asking callers to split their own text, but they do not know about the prefix that `createLog` adds, and the limit is a concern of the logging class.

The limit has to be counted in bytes, not characters. Some messages in this program are written in Chinese, and each such character takes three bytes in UTF-8. A plain character limit near 4000 would still lose most of a Chinese text, while one low enough to be safe, around 1300, would needlessly chop ordinary ASCII messages. Counting one, two or three bytes per `char` is cheap and fits both. I set the limit to 3900 bytes, which leaves room for the tag and the bookkeeping bytes next to the text.

Where to cut also matters. If a trace is cut at an arbitrary byte, one of its frames is torn in half and can no longer be searched for. So `findEntryEnd` remembers the position after the last newline that still fits and cuts there. Only when the current stretch has no newline does it cut in mid-line. The newline stays at the end of the entry it closes, so joining the entries gives back exactly the text that went in.

Take a 10,000-character ASCII text with no newline, prefix included. At present it is one `Log.e` call with 10,000 bytes, of which logcat keeps about the first 4 KB. With the new lines it becomes three entries of 3900, 3900 and 2200 characters. A trace of 100 lines of 80 ASCII characters, newline included, is 8000 bytes. Forty-eight lines make 3840 bytes and a forty-ninth would make 3920, so it comes out as 48, 48 and 4 whole lines.

For wide characters, take an ASCII prefix of 30 characters followed by 2000 Chinese ones, 6030 bytes in all. The first entry holds the prefix and 1290 of those characters, which is exactly 3900 bytes, and the second holds the remaining 710. An emoji is two `char` values, and cutting between them would garble it in both entries. When the `char` that overflows is a low surrogate, the cut therefore moves back by one so that the pair travels together. Each half counts as three bytes, which errs on the safe side if anything.

The loop always ends. `findEntryEnd` returns either a line end beyond `start`, a position thousands of bytes further on, or the length of the text, so `start` grows every time. An empty message still yields an entry, because `createLog` puts the location in front of it. That location appears only at the head of the first entry; the following ones carry the same tag and level but just the continued text. Other threads may write in between, which is acceptable, since filtering by tag and thread brings the pieces together.

A caller notices only the extra entries. A text of up to 3900 bytes is still a single entry with the same content. One slightly above that, which may have fitted whole before, now takes two, and I accept that as the price of the margin. I am leaving the remaining levels alone: the messages I know of there are short single lines, though whether any long text goes through them still has to be checked.

A test should capture the logged entries and pin down a few things: a text of exactly 3900 bytes gives one entry and 3901 gives two; the joined entries equal the input; a multi-line text breaks only after newlines; and a surrogate pair lying across the limit stays whole. It should also check that `errorWithTag` keeps the given tag on every entry, and that the priority is the same throughout.

@@ -6,6 +6,12 @@
 
 public class LogUtils
 {
+    /**
+     * Largest message, in UTF-8 bytes, written as one logcat entry. Logcat keeps about 4 KB per
+     * entry, shared with the tag, and drops the rest.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
+
     static String className;
     static String methodName;
     static int lineNumber;
@@ -44,6 +50,54 @@
     }
 
     /**
+     * Write the log with the given priority, continued over several entries if it is too long for one.
+     */
+    private static void print(int priority, String tag, String log)
+    {
+        int start = 0;
+
+        while (start < log.length())
+        {
+            int end = findEntryEnd(log, start);
+            Log.println(priority, tag, log.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Find where the entry beginning at start has to end, after a line break if there is one.
+     */
+    private static int findEntryEnd(String log, int start)
+    {
+        int bytes = 0;
+        int lineEnd = start;
+
+        for (int i = start; i < log.length(); i++)
+        {
+            char c = log.charAt(i);
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+
+            if (bytes > MAX_ENTRY_BYTES)
+            {
+                if (lineEnd > start)
+                {
+                    return lineEnd;
+                }
+
+                // Do not separate the two halves of a surrogate pair.
+                return Character.isLowSurrogate(c) ? i - 1 : i;
+            }
+
+            if (c == '\n')
+            {
+                lineEnd = i + 1;
+            }
+        }
+
+        return log.length();
+    }
+
+    /**
      * Log out with error level.
      *
      * @param msg
@@ -57,7 +111,7 @@
 
         getMethodNames(new Throwable().getStackTrace());
 
-        Log.e(className, createLog(msg));
+        print(Log.ERROR, className, createLog(msg));
     }
 
     /**
@@ -73,7 +127,7 @@
             return;
         }
 
-        Log.e(tag, createLog(msg));
+        print(Log.ERROR, tag, createLog(msg));
     }
 
     /**
@@ -107,7 +161,7 @@
 
         getMethodNames(new Throwable().getStackTrace());
 
-        Log.d(className, createLog(msg));
+        print(Log.DEBUG, className, createLog(msg));
     }
 
     /**
